The account card's register-time row often just shows "-" for a signed-in user. It only reads the locally cached account user, and if that copy has no creation time the row stays blank for as long as the screen is open. There is already half-finished plumbing for fetching the user from the server, but nothing uses it. When the local copy lacks the creation time, the screen should ask the server once in the background and then show the date. It should also keep that date across later re-renders instead of dropping back to "-", and never show another account's date.

Today renderAccountProfile fills tvAccountRegisterTime from one place only. It calls BmobUser.getCurrentUser(MyUser.class), and when that user's objectId equals the session uid it passes getCreatedAt() to formatRegisterTime. In every other case createdAt stays null and the row reads "-": no local user, a different user, a thrown lookup, or a matching user whose createdAt is empty. Nothing ever tries again. That last case is the one I care about. The account is known and matches the session, and only the cached copy lacks the field, so the server can supply it.

The class already has the pieces for this, but they are unused. The registerTimeLoading field is documented as being reset by RegisterTimeFetchListener when a fetch finishes. RegisterTimeFetchListener is a FetchUserInfoListener<MyUser> that writes a formatted createdAt into the row. Nothing sets registerTimeLoading to true, and nothing constructs the listener. So the intent is clear and the wiring is missing. Finishing that wiring is a better fit than adding a new query path.

I considered querying the user table by the session uid instead, which would also cover a session whose uid differs from the Bmob current user. That needs a different listener type and a new query class, and it would leave RegisterTimeFetchListener orphaned. BmobUser.fetchUserInfo refreshes the signed-in Bmob user, which is exactly the user the row already trusts. So I only fetch when the local current user matches the uid but has no creation time. When the users don't match, the row keeps showing "-" as it does now. Fetching the Bmob user there would return someone else's data.

The first piece is two new fields, fetchedRegisterTime and fetchedRegisterUid, which remember the last successful result and the uid it belongs to. This matters because renderAccountProfile can run twice per resume: once directly from refreshUserData, and again in the AccountProfileClient callback on success. If a fetched value weren't kept, the second render could put "-" back over a date the listener had just written. Keying the value by uid means a later session for another account can never pick it up. The render checks loggedIn before comparing, because with a null uid and a null fetchedRegisterUid, TextUtils.equals would otherwise report a match.

The render block then works in order. It reads the local user as before and remembers whether that user matched. If createdAt is null or blank, it falls back to the remembered value for the same uid. It sets the text through formatRegisterTime as before. If the value is still missing and the local user matched, it starts a fetch. I test for blank with trim rather than TextUtils.isEmpty, so that the trigger agrees with formatRegisterTime. That method already maps blank strings to "-", and a whitespace-only createdAt should count as missing too.

The new fetchRegisterTime method owns registerTimeLoading. If a fetch is already running it returns, so the two renders of one resume don't send two requests. Otherwise it sets the flag and calls BmobUser.fetchUserInfo with a RegisterTimeFetchListener. The render block already treats the local-user lookup defensively with a try/catch, so I wrap this call the same way and clear the flag if the call throws. Otherwise a throw would leave the flag stuck at true and block every later attempt.

The listener needs more care than its current body gives it. It still clears registerTimeLoading first, whatever the outcome, so the field's comment stays true. It then ignores errors, null users and blank createdAt. It reads the session uid fresh and drops the result unless the fetched user's objectId equals it. The fetch can outlive a logout or an account switch, and writing the old account's date under a new session would be wrong. On a match it stores the uid and time in the new fields. It writes the text only while the activity is neither finishing nor destroyed, the same check refreshUserData already uses for its late callback.

That check narrows what the listener used to do. It used to accept any non-null user. Since nothing constructed it before, no caller loses anything.

A failed fetch leaves the fields unset, so the next render, on the next resume or profile refresh, tries again. That is bounded by how often the screen renders, and the loading flag prevents overlap, so I see no need for a failure memo. Logout and deletion both finish the activity, so the per-instance fields don't need clearing there. fetchUserInfo probably also updates the locally cached Bmob user. If so, later renders will find createdAt on the local user and never need the fallback, which is harmless either way.

The comment above the register-time block now says the value comes only from the local user, and that becomes false. I rewrite it to describe the local read, the same-uid fallback and the background fetch. The class header says the card fills from the session and cached profile, so I add one sentence there about the server fallback for the register time.

Two worked cases make the difference concrete. First, the session uid is "a1b2" and the local Bmob user also has objectId "a1b2" but a null createdAt. Today the row shows "-" and stays that way. With the change, the first render shows "-" and starts a fetch, and the second render of the same resume sees registerTimeLoading set and doesn't start another. When the server returns "2023-05-14 09:30:12" for objectId "a1b2", the row becomes "2023-05-14", and later renders keep showing it from the remembered value. Second, the local user's createdAt is already "2022-11-02 18:00:00". Both before and after, the row shows "2022-11-02" and no request goes out.

A test should pin down several behaviours. A matching local user with createdAt present never triggers a fetch. A matching user without it triggers exactly one fetch across back-to-back renders. A non-matching or absent local user never triggers one. A callback whose objectId differs from the current session uid changes neither the text nor the remembered fields. A callback with an exception clears the loading flag so that a later render can retry. Nothing outside the register-time row changes: the header, the phone, the avatar and all click dispatch kinds behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's account screen, filling the header and the account card from the
  * session and the cached AccountProfile on each resume, and again after a background refresh.
+ * The register time is read from the local Bmob user, and fetched from the server when that
+ * user matches the session but has no creation time yet.
  * Clicks and editor saves reach static dispatch methods through AccountSecurityClickListener and
  * AccountSecuritySaveListener, which each carry a kind number, and most of those methods hand off
  * to an instance method. Edits open EditProfileBottomSheetFragment with a mode and a starting
@@ -71,6 +73,12 @@
      * not it failed.
      */
     private boolean registerTimeLoading;
+    /**
+     * The register time from the last successful fetch, and the session uid it belongs to, so
+     * later renders can show it without asking the server again.
+     */
+    private String fetchedRegisterTime;
+    private String fetchedRegisterUid;
 
 
     @Override
@@ -306,18 +314,29 @@
             tvAccountPhone.setText(loggedIn && session.getPhone() != null
                     ? session.getPhone() : "-");
         }
-        // The register time comes only from the local Bmob current user, and only when its
-        // objectId matches the session uid. Otherwise, or if that lookup throws, it shows "-".
+        // The register time comes first from the local Bmob current user, and only when its
+        // objectId matches the session uid. If that user has no createdAt, an earlier fetch for
+        // the same uid is used, and failing that the server is asked in the background. Until a
+        // value arrives, for a non-matching user, or if the lookup throws, it shows "-".
         if (tvAccountRegisterTime != null) {
             String createdAt = null;
+            boolean currentMatches = false;
             try {
                 MyUser current = BmobUser.getCurrentUser(MyUser.class);
                 if (current != null && TextUtils.equals(uid, current.getObjectId())) {
+                    currentMatches = true;
                     createdAt = current.getCreatedAt();
                 }
             } catch (Exception ignored) {
             }
+            if ((createdAt == null || createdAt.trim().isEmpty())
+                    && loggedIn && TextUtils.equals(uid, fetchedRegisterUid)) {
+                createdAt = fetchedRegisterTime;
+            }
             tvAccountRegisterTime.setText(formatRegisterTime(createdAt));
+            if ((createdAt == null || createdAt.trim().isEmpty()) && currentMatches) {
+                fetchRegisterTime();
+            }
         }
         // Clearing first cancels any earlier load into this view, so a slow older request can't
         // overwrite the new avatar. The load tries avatarModel first, then profile.avatarUrl, and
@@ -333,6 +352,22 @@
                         .error(R.drawable.home_pet_illustration))
                 .into(ivUserAvatar);
 
+    }
+
+    /**
+     * Asks the server for the current Bmob user, whose createdAt is missing locally. Only one
+     * fetch runs at a time, and renders during a fetch show what they already have.
+     */
+    private void fetchRegisterTime() {
+        if (registerTimeLoading) {
+            return;
+        }
+        registerTimeLoading = true;
+        try {
+            BmobUser.fetchUserInfo(new RegisterTimeFetchListener());
+        } catch (Exception e) {
+            registerTimeLoading = false;
+        }
     }
 
     private void onPasswordChanged(String value) {
@@ -616,8 +651,23 @@
         @Override
         public void done(MyUser user, BmobException e) {
             registerTimeLoading = false;
-            if (e == null && user != null && tvAccountRegisterTime != null) {
-                tvAccountRegisterTime.setText(formatRegisterTime(user.getCreatedAt()));
+            if (e != null || user == null) {
+                return;
+            }
+            String createdAt = user.getCreatedAt();
+            if (createdAt == null || createdAt.trim().isEmpty()) {
+                return;
+            }
+            // The session may have changed while the fetch ran, so a result for another user is
+            // dropped instead of shown.
+            String uid = UserSessionManager.getInstance().getUserId();
+            if (uid == null || !TextUtils.equals(uid, user.getObjectId())) {
+                return;
+            }
+            fetchedRegisterUid = uid;
+            fetchedRegisterTime = createdAt;
+            if (tvAccountRegisterTime != null && !isFinishing() && !isDestroyed()) {
+                tvAccountRegisterTime.setText(formatRegisterTime(createdAt));
             }
         }
     }
